The name editor's counter and Save button fall out of step with the text. A name passed in that is longer than 25 characters is shown and saved uncut. If the screen opens at exactly 25 characters, deleting one leaves "24/25" in red. A name made only of spaces opens with Save enabled and can be saved, although typing such a name disables Save.

The counter colour and the Save state should follow the same rules from the first frame onward. An incoming name should be cut to the 25-character limit. Space-only names should never be saved.

Today onCreate sets the text from the KEY_NAME extra and only then installs the 25-character `LengthFilter`. A filter applies only to text that arrives after it is installed. So a 30-character name stays 30 characters long. The code then sets the counter to "30/25" in red and enables Save because the count is greater than zero. `prepare()` never checks the length, so pressing Save sends or stores all 30 characters. The comment next to the filter even says the first check uses `>=` because of this. The limit holds only for typing, not for the name the screen starts with.

The second fault is in the colour flag. `countNormalColor` starts as true, and the initial block in onCreate never touches it. When the incoming name is exactly 25 characters, onCreate paints the counter red but the flag still says grey. The watcher only repaints grey when the flag is false. Its first branch sets the flag false only when the length is exactly 25. So deleting one character shows "24/25", finds the flag true, skips the repaint, and the counter stays red.

The third fault is between the two places that decide whether Save is enabled. onCreate enables it when the raw length is above zero. The watcher enables it only when the trimmed text is non-empty. A name of three spaces therefore opens with Save enabled, and `prepare()` accepts it because it refuses only the empty string. Its comment says as much. The same three spaces typed by hand would disable Save. So whether a blank name can be saved depends only on how it reached the field.

All three faults come from one cause: the first paint of the counter and button is written separately from the watcher, and the two versions disagree. I want a single private method that takes the current text and sets the counter text, the colour and the flag together, and enables Save from the trimmed text. onCreate calls it once and the watcher calls it on every change. That removes the duplicate logic rather than patching each copy. I also add a private constant for the 25. It is now used in the filter, the counter text and the colour threshold, and those three must not drift apart. The counter still reads "n/25" because the constant is 25.

For the colour I keep the idea behind `countNormalColor`, which is to repaint only when the state changes. The helper works out whether the length is below the limit. It repaints only when that differs from the flag, and records the new state. The first call from onCreate cannot trust the flag, because the layout's own starting colour is unknown. So the helper takes a `force` argument, and onCreate passes true. The watcher passes false. This also replaces the current rule, which treats only a length of exactly 25 as red. The helper uses `>=`, which means the same thing now that 25 is the most the field can hold, and stays safe if it ever holds more.

For the overlong incoming name, I could keep the long text and block Save until the user shortens it. The simpler route is to install the filter before calling `setText`. EditText runs its filters over text given to `setText`, so the incoming name is cut to 25 characters like anything typed. The counter then reads "25/25" in red and the user can save or edit from there. This matches how the field already behaves while typing, and it needs nothing new in `prepare()`. The one visible change for callers that pass such a name is that the field opens with the shortened name. Saving stores that shortened name and not the original.

Moving the filter makes the helper call the only state set before the text watcher is attached. I put that call where Save was first enabled, after the right-to-left block. The right-to-left block measures the text length itself for `setSelection`, so it does not depend on the old local `count`, which can go. The watcher is still attached after `setText`, so setting the incoming name does not fire it. The single explicit call is the only initial refresh.

In `prepare()` I change the check to use the trimmed text with `TextUtils.isEmpty`, so a space-only name is refused as silently as an empty one was. A name with some real characters and leading or trailing spaces is still saved exactly as typed. Trimming the saved value would change stored names in a way nobody asked for, so I leave it alone. The "pixy" check and both save paths, the server update with its wait dialog and the in-memory `setNickName` with `RESULT_OK`, stay as they are.

Both known callers just start this screen, one from the anchor authentication screen and one from the talker basic info screen, and pass the current name under KEY_NAME. They need no change. They only see a difference when the name they pass is over 25 characters or blank.

Take an incoming name of 25 letters. Today it opens red with the flag true, and deleting one shows "24/25" still red. With the helper, the first call is forced, paints red and sets the flag false. The deletion gives length 24, which is below the limit and differs from the flag, so it repaints grey. Now take an incoming name of three spaces. Today Save is enabled and pressing it saves "   ". With the helper, the trimmed length is zero so Save starts disabled, and `prepare()` returns without saving even if it is reached some other way.

Now take an incoming name of 30 characters. Today the field shows all 30, the counter reads "30/25" in red and Save stores 30 characters. With the filter installed first, the field holds the first 25, the counter reads "25/25" in red with the flag false, and deleting one gives "24/25" in grey. One edge is a surrogate pair that straddles the 25th position. `LengthFilter` probably drops the dangling half, so the field holds 24 characters and the counter correctly shows grey.

Other comments that the new code would make false need rewording. The field comment on `countNormalColor` should say the flag is kept in step on every refresh, including the first. The comment by the filter should explain why it comes before `setText`. The watcher comment about exactly 25 characters and the `prepare()` comment about names of spaces both change. The clear button comment stays true: clearing still fires the watcher, which sets "0/25" and disables Save.

A test should open the screen with a 25-character name, delete one character, and check the counter text and colour. It should open with a 30-character name and check that the field holds 25 characters and that saving passes 25 characters to `setNickName` or `updateNickName`. It should also open with a space-only name and check that Save is disabled and `prepare()` saves nothing. Typing up to 25 and back should still switch red and grey exactly once each way.

@@ -29,11 +29,14 @@
 import com.braranor.pixy.dao.model.UserModel;
 
 public class EditNameActivity extends ToolbarActivity {
+    /** Longest display name the screen accepts, used by the filter and the counter alike. */
+    private static final int MAX_NAME_LENGTH = 25;
     private EditText nameInput;
     private TextView countInfo;
     /**
-     * True while the counter is grey as last set by the watcher, so afterTextChanged reapplies
-     * grey only when stepping back from exactly 25 characters, not on every keystroke.
+     * True while the counter is grey. It is updated together with the colour on every refresh,
+     * including the first one in onCreate, so the colour is swapped only when the length crosses
+     * the limit and not on every keystroke.
      */
     private boolean countNormalColor = true;
 
@@ -65,9 +68,9 @@
     @Override
     protected void prepare() {
         String newNickName = nameInput.getText().toString();
-        // Only the empty string is refused here; a name made of spaces passes and is saved
-        // untrimmed.
-        if (!TextUtils.isEmpty(newNickName)) {
+        // A name that is empty or made only of spaces is refused, matching the Save button,
+        // which is disabled for such text. Any other name is saved untrimmed.
+        if (!TextUtils.isEmpty(newNickName.trim())) {
             // DO not allow nick containing "pixy"
             if (newNickName.toLowerCase().contains("pixy")) {
                 // The name is lowercased before the check, so any capitalisation of the reserved
@@ -104,25 +107,16 @@
 
         countInfo = (TextView) findViewById(R.id.count_info);
         nameInput = (EditText) findViewById(R.id.edit_input);
+        InputFilter[] filters = new InputFilter[1];
+        // The cap is installed before the incoming name is set, so setText runs it through the
+        // filter as well and a longer name is cut to MAX_NAME_LENGTH characters instead of being
+        // shown and saved past the limit.
+        filters[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(filters);
         String currentName = getIntent().getStringExtra("KEY_NAME");
         nameInput.setText(currentName);
         nameInput.requestFocus();
-        InputFilter[] filters = new InputFilter[1];
-        // The text set above was added before this filter existed, so it is not cut to 25
-        // characters; only later edits are capped, which is why the first check below uses >=.
-        filters[0] = new InputFilter.LengthFilter(25);
-        nameInput.setFilters(filters);
 
-        final int count = nameInput.getText() == null ? 0 : nameInput.getText()
-                .length();
-        countInfo.setText(count + "/25");
-        if (count >= 25) {
-            countInfo.setTextColor(getResources().getColor(
-                    R.color.color_f24d5b));
-        } else {
-            countInfo.setTextColor(getResources().getColor(
-                    R.color.color_9b9b9b));
-        }
         // In right-to-left layouts the cursor is moved to the end of the existing name, and the
         // counter and input alignments are swapped.
         if (HelperFunc.isRtlLayout()) {
@@ -134,9 +128,9 @@
             countInfo.setGravity(Gravity.RIGHT);
             nameInput.setGravity(Gravity.LEFT);
         }
-        // This first state counts raw characters, while the watcher trims, so later edits that
-        // leave only spaces disable Save.
-        getRightTextView().setEnabled(count > 0);
+        // The first refresh uses the same rules as the watcher and forces the colour, so the
+        // counter, its flag and the Save button agree from the start.
+        updateCountInfo(nameInput.getText(), true);
 
         nameInput.addTextChangedListener(new TextWatcher() {
 
@@ -153,19 +147,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                countInfo.setText(s.length() + "/25");
-                // The cap makes 25 the largest reachable length. Typing the 25th character shows
-                // "25/25" in red, and deleting one shows "24/25" in grey again.
-                if (s.length() == 25) {
-                    countInfo.setTextColor(getResources().getColor(
-                            R.color.color_f24d5b));
-                    countNormalColor = false;
-                } else if (!countNormalColor) {
-                    countInfo.setTextColor(getResources().getColor(
-                            R.color.color_9b9b9b));
-                    countNormalColor = true;
-                }
-                getRightTextView().setEnabled(s.toString().trim().length() > 0);
+                // Typing the 25th character shows "25/25" in red, and deleting one shows "24/25"
+                // in grey again, whatever length the screen was opened with.
+                updateCountInfo(s, false);
             }
 
         });
@@ -179,4 +163,22 @@
             }
         });
     }
+
+    /**
+     * Brings the counter text, its colour and the Save button in line with the given text. The
+     * counter is red at MAX_NAME_LENGTH characters and grey below it; Save is enabled only when
+     * the text holds something other than spaces. With force set the colour is applied even if
+     * the flag already matches, which the first call needs because the layout's colour is unknown.
+     */
+    private void updateCountInfo(CharSequence text, boolean force) {
+        int length = text == null ? 0 : text.length();
+        countInfo.setText(length + "/" + MAX_NAME_LENGTH);
+        boolean normal = length < MAX_NAME_LENGTH;
+        if (force || normal != countNormalColor) {
+            countInfo.setTextColor(getResources().getColor(
+                    normal ? R.color.color_9b9b9b : R.color.color_f24d5b));
+            countNormalColor = normal;
+        }
+        getRightTextView().setEnabled(text != null && text.toString().trim().length() > 0);
+    }
 }
